When a user refuses a permission, the screen that asked never finds out. The permission helpers run their callback on a grant, but on a refusal they only show a guide dialog or a toast, so a screen cannot fall back, close a half-open feature or carry on with approximate location.

Let a caller optionally be told about a refusal in the system prompt, including which permissions are still missing and whether asking again is worthwhile. Offer the same notice when the all-files access re-check fails. Existing calls must compile and behave exactly as today.

The permission helpers have one outcome they can express. In checkPermisssion the branch for a granted result invokes then, while the other branch builds a PermissionGuideDialog, shows it and stops. The calling screen learns of success because its lambda runs, and learns of refusal only by nothing happening, which looks the same as the user still reading the prompt.

checkNewPermisssion has the same hole in a different shape. Its refusal path shows the guide dialog and attaches a listener whose two buttons dismiss the top dialog, and nothing there reaches the caller. checkManagePermisssionOnActivitResult is the third case: when all-files access is absent on Android 11 or later it shows a long toast and skips then. So all three need a way out for the negative answer, and fixing only one would leave screens handling some refusals and not others.

The tempting move is one more optional parameter on each function, but the position matters in Kotlin. A trailing lambda binds to the last parameter, so putting a refusal callback after then would silently turn every call written with a trailing lambda into a refusal handler. Putting it before then would break positional calls that pass then third, and the present hand-off to checkNewPermisssion passes it exactly that way. Either choice also changes the signature that any Java caller uses.

I therefore keep the three existing signatures, defaults included, and add overloads. Each existing function becomes a short delegation that passes an empty lambda for the refusal. In the overloads, denied is required and then has no default, which keeps overload resolution unambiguous: a call with an array and a trailing lambda lacks denied, and a call with three positional arguments lacks the fourth. A caller that wants only the refusal passes null for then.

The refusal should carry something, because the runtime request is judged as a whole. The combined result is granted only if every permission in the array is, so a partial grant lands in the refusal branch. Location is the obvious case: since Android 12 a user can allow approximate location and withhold the precise one. A bare callback would tell a screen that it failed, when it may have enough to work with.

So the overloads for runtime permissions hand over a small PermisssionRefusal object with the list of permissions still missing. I compute that list with the same per-permission check that the grant test already relies on, keeping the order of the caller's array. That avoids a second notion of what granted means, and it avoids picking apart the combined name that RxPermissions puts on its result.

The second fact is whether another request can still show a prompt. RxPermissions already exposes the platform's answer as shouldShowRequestPermissionRationale on the result, and for a combined result it is true when any of the permissions would still warrant an explanation. I pass it through as canAskAgain. It is a hint and not a promise, since the platform can also answer false when a prompt is closed without a choice, and the comment on the class should say so.

Take an array of ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, with the user allowing only approximate location. Today the combined result is not granted, the guide dialog appears, and the screen hears nothing. With the overload the same dialog appears, then denied runs with missing holding only ACCESS_FINE_LOCATION, and the screen can go on with the coarse position. then still does not run, because the full request is not satisfied.

Take the camera permission alone, refused for good. Today that again ends at the guide dialog. With the overload, missing holds the camera permission and canAskAgain is false, so the screen can hide its camera button instead of offering a request that will fail silently. If the user grants it, then runs exactly as it does now and denied stays untouched.

Timing needs a decision. I call denied at the moment the refusal arrives, after the guide dialog is shown, and in checkNewPermisssion after its listener is attached. Waiting for a guide button would read more neatly, but the listener only knows sure and cancel, so a dialog closed any other way would probably leave the caller uninformed again. The price is that a handler which finishes the activity does so with a dialog still up, so the comment mentions that the dialog is already on screen.

Type 2 on Android 11 and later is different, because the answer comes from a settings screen and returns as an activity result. checkPermisssion cannot know that outcome, so its denied does not fire there. The re-check gets its own overload, where denied takes no argument: there is a single access in question and no prompt to repeat. The toast stays in both forms, and denied runs after it.

One limit remains, and I prefer to state it than to hide it. Closing the rationale dialog without confirming is not reported, because the only event the helper receives from that dialog is sure. Nothing has been asked of the system at that point, so it is not strictly a refusal, but a caller might expect to hear about it. The comment on the overload says this plainly. Reporting it would need an addition to the dialog class, which belongs in a separate piece of work.

The hand-off for type 2 below Android 11 also has to carry the new argument. If it kept passing only then, a screen that supplied denied would get it on some versions and silently lose it on others, which is the very fault being removed. The header comment should mention the refusal overloads too, since it is where a reader looks for the map of this flow.

Tests should pin the compatible side first: the forms with an array and a trailing lambda, with a type, and with then in third place must still resolve to the existing functions and run on a grant. Then, with the permission result controlled, they should check that a refusal calls denied once and then never, that a grant does the reverse, that a partial grant lists only the absent permissions in the caller's order, and that the re-check calls denied only when all-files access is absent on Android 11 or later.

@@ -6,7 +6,9 @@
  * checkNewPermisssion, or shows a rationale dialog that then asks through RxPermissions. For
  * all-files access it opens a settings screen under manageExternalStorageRequestCode, and
  * checkManagePermisssionOnActivitResult re-checks that access afterwards. Grant checks read
- * AppContext.CONTEXT, not the caller's context.
+ * AppContext.CONTEXT, not the caller's context. Each of the three functions also has an overload
+ * with a denied callback, for callers that need to hear about a refusal; the runtime ones pass it
+ * a PermisssionRefusal.
  */
 package com.lannefen.ensgms
 
@@ -217,7 +219,36 @@
     return random.nextInt(max - min + 1) + min
 }
 
+/**
+ * What a denied callback learns about a refused runtime request. missing lists the permissions
+ * that are still not granted, in the order they were asked for, so a partial grant can be told
+ * from a full refusal. canAskAgain is the platform's rationale flag: true after an ordinary
+ * refusal, false once the user has ruled out further prompts. Treat it as a hint, because the
+ * platform may also answer false when the prompt was closed without a choice.
+ */
+class PermisssionRefusal(val missing: List<String>, val canAskAgain: Boolean)
+
+private fun missingPermissions(vararg permissions: String): List<String> =
+    permissions.filter { !isPermissionGranted(it) }
+
 fun FragmentActivity.checkPermisssion(permissions: Array<String>, type: Int = 1, then: (() -> Unit)? = null) {
+    checkPermisssion(permissions, type, {}, then)
+}
+
+/**
+ * Same flow, but a refusal in the system prompt is reported to denied. The guide dialog is
+ * already on screen when denied runs. Two endings are not reported here: closing the rationale
+ * dialog without confirming, and the all-files access of type 2 on Android 11+, whose outcome
+ * comes back as an activity result and belongs to checkManagePermisssionOnActivitResult.
+ *
+ * then has no default, so calls without denied keep resolving to the function above.
+ */
+fun FragmentActivity.checkPermisssion(
+    permissions: Array<String>,
+    type: Int = 1,
+    denied: (PermisssionRefusal) -> Unit,
+    then: (() -> Unit)?
+) {
 
     // Type 2 on Android 11+ asks for all-files access, which no runtime dialog can grant. The
     // rationale dialog's confirm opens the system settings page, and the outcome returns as an
@@ -239,7 +270,7 @@
         then?.invoke()
     } else if (type == 2 && Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
         // Type 2 below Android 11 goes to the ordinary runtime request in checkNewPermisssion.
-        checkNewPermisssion(permissions, 2, then)
+        checkNewPermisssion(permissions, 2, denied, then)
     } else {
         val rationaleDialog = PermissionRationaleDialog(this, type)
         rationaleDialog.setOnSelectButtonListener(object : PermissionRationaleDialog.OnSelectQuitListener {
@@ -255,6 +286,12 @@
                         } else {
                             var guideDialog = PermissionGuideDialog(this@checkPermisssion, type)
                             guideDialog.show()
+                            denied(
+                                PermisssionRefusal(
+                                    missingPermissions(*permissions),
+                                    permission.shouldShowRequestPermissionRationale
+                                )
+                            )
                         }
                     }
             }
@@ -264,6 +301,19 @@
 }
 
 fun FragmentActivity.checkNewPermisssion(permissions: Array<String>, type: Int = 1, then: (() -> Unit)? = null) {
+    checkNewPermisssion(permissions, type, {}, then)
+}
+
+/**
+ * Same request, but a refusal is reported to denied as soon as it arrives. The guide dialog and
+ * the top dialog are both still on screen at that moment.
+ */
+fun FragmentActivity.checkNewPermisssion(
+    permissions: Array<String>,
+    type: Int = 1,
+    denied: (PermisssionRefusal) -> Unit,
+    then: (() -> Unit)?
+) {
     if (isGranted(*permissions)) {
         then?.invoke()
     } else {
@@ -289,7 +339,14 @@
                             topDialog.dismiss()
                         }
                     })
-
+                    // Not left to the guide buttons, so the caller hears of the refusal even if
+                    // neither of them is pressed.
+                    denied(
+                        PermisssionRefusal(
+                            missingPermissions(*permissions),
+                            permission.shouldShowRequestPermissionRationale
+                        )
+                    )
                 }
             }
     }
@@ -319,8 +376,17 @@
  * appears and the callback is skipped.
  */
 fun checkManagePermisssionOnActivitResult(then: (() -> Unit)? = null) {
+    checkManagePermisssionOnActivitResult({}, then)
+}
+
+/**
+ * Same check, but denied runs after the toast when all-files access is still missing. It takes no
+ * argument, since only that one access is in question.
+ */
+fun checkManagePermisssionOnActivitResult(denied: () -> Unit, then: (() -> Unit)?) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
         ToastUtils.showLong("无法使用文件权限")
+        denied()
     } else {
         then?.invoke()
     }
